Stopping an encoder is unreliable today. A paused encoder ignores stop entirely: it stays paused, and the recorder never sees it go idle. The stop wait polls with fixed 100 ms sleeps even when the change to idle could be signalled at once. It has no upper bound, so an encoder that never reaches idle hangs the caller forever. It also swallows interrupts by printing them. Stop should work from pause as well as from running and wake as soon as the status changes. Callers should be able to bound the wait, and a thread's interrupt should survive the wait.

Today `stop()` first checks `isRunning()`. Only in that case does it call `sendStopRequest()` and then loop on `!isIdle()` with `Thread.sleep(100)`. The comment above the check admits that a paused encoder does not count as running. For a paused encoder, `stop()` therefore returns at once, and the status stays `PAUSED`. The recorder checks `mEncoder.isIdle()`, so after such a stop it will probably still treat the encoder as busy. Pause followed by stop is an ordinary user action, so this is a real gap in the lifecycle this class owns.

The wait itself has three weaknesses. First, it always sleeps whole 100 ms slices. Even when the change to `IDLE` happens one millisecond after the request, the caller still waits out the full slice. Second, nothing bounds the loop. If a subclass's `sendStopRequest()` override leaves the change to an encoding thread that has died or is stuck, `stop()` never returns. Third, an `InterruptedException` is printed and thrown away. The thread's interrupt flag is cleared, and a caller that was being interrupted loses that signal for good.

There is also a visibility problem underneath all of this. `mStatus` is a plain field. It is written by one thread, for example an encoding thread setting `IDLE` or the caller setting `PAUSED`, and it is read in a loop by another. Without `volatile` the Java memory model does not guarantee that the waiting thread ever sees the write. In practice it usually does, but the polling loop relies on it.

I want one coherent stop mechanism. `mStatus` becomes `volatile`. A private lock object guards status changes made through a new protected `changeStatus(STATUS)`, which assigns and then calls `notifyAll()`. The base class uses `changeStatus` everywhere it currently assigns `mStatus`: in `sendStopRequest`, `start` and its failure path, `pause`, `resume` and `build`. Any thread waiting in `stop` is then woken immediately by those transitions.

Subclasses probably assign `mStatus` directly in places. `MediaCodecEncoder` loops on `isRunning()`, and its thread most likely sets the status when it finishes. I cannot require every subclass to switch to `changeStatus` at once. For that reason no single `wait` call is unbounded. Each `wait` call is limited to 100 ms, the same interval the old sleep used, so a direct assignment is still noticed within one slice. With the field now `volatile`, that direct assignment is also guaranteed to be seen. Old subclasses behave as before, and new ones can opt into waking the waiter at once. I name the helper `changeStatus` rather than `setStatus` because a subclass may already have its own `setStatus`, and an accidental override would be bad.

Stopping from pause simply widens the condition to `isRunning() || isPaused()`. I considered flipping the status to `RUNNING` first so that subclass loops written against `isRunning()` would see a normal stop. That would resume encoding for a moment and could write audio the user paused on, so I prefer to send the stop request straight from `PAUSED`. The base `sendStopRequest` sets `IDLE` regardless, so the base case is correct. For overrides, I extend the comment on `sendStopRequest` to say it may now be called from `PAUSED` and that the override must reach `IDLE` from there too. Whether each existing override does so still has to be checked. That is exactly why a bounded variant matters.

The bounded variant is a public `stop(long timeoutMillis)` that returns a boolean. It returns true when the encoder is idle at the end, or when it was neither running nor paused to begin with, and false when the time runs out first. A timeout of 0 or less means no limit. The existing `stop()` delegates with 0, so its signature and blocking behaviour stay as they are: it still returns only once the status is `IDLE`. The deadline uses `System.nanoTime()` rather than wall-clock time, so a clock change cannot stretch or shorten it. A separate boolean records whether a deadline applies, because any `nanoTime` value, including 0, can occur. Each wait slice is the smaller of 100 ms and the time remaining, so the timeout is honoured to within a millisecond rather than overshooting by a slice.

For interrupts I use the usual uninterruptible-wait idiom. An `InterruptedException` sets a local flag and the wait continues. In a `finally` block the thread's interrupt status is restored. This keeps the documented promise that the unbounded `stop()` returns only when idle, while no longer destroying the interrupt. The caller-visible difference is that after an interrupted `stop()` the current thread's interrupt flag is set, where before it was cleared. The stack trace is also no longer printed. I describe the first in the new method comments.

Two worked examples. First, take a base-behaving encoder that has been started and then paused, so its status is `PAUSED`. Under the present lines, `stop()` sees `isRunning()` false and returns, and the status is still `PAUSED`. Under the new lines, the condition holds, `sendStopRequest()` calls `changeStatus(IDLE)`, and `awaitIdle` finds `isIdle()` true on its first check. `stop()` returns with the status `IDLE`, and `stop(500)` would return true.

Second, take a running subclass whose thread assigns `mStatus = STATUS.IDLE` directly about 250 ms after the request. Today the loop sleeps 100, 100, 100 and returns after roughly 300 ms. With the new lines, `stop()` waits in 100 ms slices and also returns after about 300 ms. If that thread used `changeStatus` instead, `notifyAll` would wake the waiter at about 250 ms. With `stop(150)`, the first slice is 100 ms and the second is the remaining 50 ms. The deadline then passes, the call returns false, and the status is still `RUNNING`, so the caller can decide what to do next.

Edge cases remain. Before `build`, `mStatus` is null, so neither `isRunning()` nor `isPaused()` holds, and `stop` returns without calling `sendStopRequest`, as today. In that case `stop(timeout)` reports true, because there is nothing left to stop. A waiter holds the lock only while checking and waiting, and `wait` releases it, so an encoding thread calling `changeStatus` cannot deadlock against `stop`. `sendStopRequest()` is called outside the lock, so an override that blocks briefly does not hold it either. Calling `stop()` from the encoding thread itself would still hang, exactly as it does now, and this change does not try to guard that.

Several things should be pinned down by tests. `stop()` on a paused base encoder must leave it `IDLE`. `stop(timeout)` must return false within roughly the timeout when an override never reaches `IDLE`. `changeStatus(IDLE)` from another thread must end the wait well before 100 ms. An interrupt during `stop()` must leave `Thread.currentThread().isInterrupted()` true after the call returns. `stop` before `build` must return at once and not call `sendStopRequest`.

Everything else stays as the callers rely on it. `start`, `pause` and `resume` keep their conditions and return values, and `start` still rethrows failures as an `IOException` carrying only the message. `build` still resets the frame count and sets `IDLE` before `buildCodec`. Subclasses that override `pause()`, as `Mp4Encoder` does, or that assign `mStatus` directly, keep compiling because the field keeps its name and access.

@@ -32,8 +32,20 @@
     protected OnDataEncodedListener onDataEncodedListener;
     /**
      * Null until build runs, so before then isIdle, isPaused and isRunning all return false.
-     */
-    protected STATUS mStatus;
+     * Volatile because the encoding thread and a thread waiting in stop read it without a lock;
+     * changes made through changeStatus also wake that waiting thread.
+     */
+    protected volatile STATUS mStatus;
+    /**
+     * Guards status changes made through changeStatus and lets stop wait for IDLE without
+     * sleeping out a whole interval.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * Longest single wait in stop. A subclass that assigns mStatus directly does not wake the
+     * waiter, so the status is still checked at least this often.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 100;
 
     public abstract int[] getSupportedSampleRates();
 
@@ -52,11 +64,24 @@
     protected abstract BaseEncoder startEncode() throws IOException;
 
     /**
-     * This base version sets IDLE at once, so the wait loop in stop ends immediately unless a
-     * subclass delays the change.
+     * This base version sets IDLE at once, so the wait in stop ends immediately unless a
+     * subclass delays the change. stop calls it from RUNNING and from PAUSED, so an override that
+     * leaves the change to its encoding thread has to reach IDLE from both.
      */
     protected void sendStopRequest() {
-        mStatus = STATUS.IDLE;
+        changeStatus(STATUS.IDLE);
+    }
+
+    /**
+     * Sets the status and wakes any thread waiting in stop. Subclasses should prefer this to
+     * assigning mStatus, so a stop in progress sees the change at once instead of on its next
+     * poll.
+     */
+    protected void changeStatus(STATUS status) {
+        synchronized (mStatusLock) {
+            mStatus = status;
+            mStatusLock.notifyAll();
+        }
     }
 
     /**
@@ -100,12 +125,12 @@
      */
     public BaseEncoder start() throws IOException {
         try {
-            mStatus = STATUS.RUNNING;
+            changeStatus(STATUS.RUNNING);
             startEncode();
             return this;
         } catch (Exception e) {
             e.printStackTrace();
-            mStatus = STATUS.IDLE;
+            changeStatus(STATUS.IDLE);
             throw new IOException(e.getMessage());
         }
     }
@@ -115,7 +140,7 @@
      */
     public BaseEncoder pause() {
         if (isRunning()) {
-            mStatus = STATUS.PAUSED;
+            changeStatus(STATUS.PAUSED);
         }
         return this;
     }
@@ -125,24 +150,67 @@
      */
     public BaseEncoder resume() {
         if (isPaused()) {
-            mStatus = STATUS.RUNNING;
+            changeStatus(STATUS.RUNNING);
         }
         return this;
     }
 
-    // Requests a stop and blocks until the encoder reports idle.
+    /**
+     * Requests a stop and blocks until the encoder reports idle. Works from RUNNING and from
+     * PAUSED; when idle, or before build, it does nothing. An interrupt does not end the wait, but
+     * the thread's interrupt flag is set again before this returns.
+     */
     public void stop(){
-        // A paused encoder does not count as running, so stop does nothing while paused.
-        if(isRunning()){
-            sendStopRequest();
-            // Polls every 100 ms. An interrupt is printed and the wait goes on, so this returns
-            // only once the status is IDLE.
-            while (!isIdle()){
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        stop(0);
+    }
+
+    /**
+     * Like stop, but gives up once timeoutMillis have passed without the encoder reaching IDLE.
+     * A timeout of 0 or less waits without limit. An interrupt does not end the wait early; the
+     * thread's interrupt flag is set again before this returns.
+     *
+     * @return true if the encoder is idle, or was neither running nor paused; false if the wait
+     * timed out first
+     */
+    public boolean stop(long timeoutMillis) {
+        if (!isRunning() && !isPaused()) {
+            return true;
+        }
+        sendStopRequest();
+        return awaitIdle(timeoutMillis);
+    }
+
+    /**
+     * Waits until the status is IDLE or the timeout passes. Each wait lasts at most
+     * STATUS_POLL_INTERVAL_MS, so a direct assignment to mStatus is still noticed; changeStatus
+     * wakes the waiter at once.
+     */
+    private boolean awaitIdle(long timeoutMillis) {
+        boolean interrupted = false;
+        boolean timed = timeoutMillis > 0;
+        long deadline = timed ? System.nanoTime() + timeoutMillis * 1000000L : 0;
+        try {
+            synchronized (mStatusLock) {
+                while (!isIdle()) {
+                    long waitMillis = STATUS_POLL_INTERVAL_MS;
+                    if (timed) {
+                        long remaining = (deadline - System.nanoTime()) / 1000000L;
+                        if (remaining <= 0) {
+                            return false;
+                        }
+                        waitMillis = Math.min(waitMillis, remaining);
+                    }
+                    try {
+                        mStatusLock.wait(waitMillis);
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
                 }
+                return true;
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
     }
@@ -212,7 +280,7 @@
         mBitRate = bitRate;
         mMaxBufferSize = maxBufferSize;
         mFrame = 0;
-        mStatus = STATUS.IDLE;
+        changeStatus(STATUS.IDLE);
         buildCodec();
     }
 
